The search toggle on the home screen can end up wrong after the fragment is recreated, for example on rotation. The fragment decides whether to post a new search state by comparing against its own remembered value, which starts out false in every new instance. The activity-wide search state, however, survives. So with "Categories" as the first tab, a user on the second tab (search on) who rotates and lands back on the first tab keeps search switched on for a page that should not have it. Search should always match the selected page, whatever an earlier instance left behind.

Today onPageSelected reads the firstTabSettings preference. It picks one of three branches, and in each branch it checks whether the position is a search page. It then compares the result with the fragment field searchEnabled and calls sharedViewModel.searchEnabled.setValue only when the two differ. The field is documented as a mirror of the last value sent, and it starts false. An inline comment even notes that landing first on a page without search posts nothing.

The trouble is that the field belongs to this fragment instance, while sharedViewModel comes from a ViewModelProvider built on requireActivity(). The comment in onCreateView says that value outlives the fragment. Whenever a new HomeFragment instance is created and the activity-scoped value is already true, the mirror no longer mirrors anything. It says false while the real state is true. The first landing on a no-search page then hits the "if (searchEnabled)" check, finds false, and stays silent. The stale true stays in place.

Here is a concrete case with "Categories" stored. The user is on position 1, and at that moment searchEnabled and the shared value are both true. A configuration change creates a new fragment. The shared value is still true, and the new field is false. If the rebuilt pager reports position 0, the current code takes the else part of the "Categories" branch. It finds searchEnabled false and posts nothing, so the categories page keeps search on. With the new lines, the wanted state for position 0 under "Categories" is false. The current shared value reads as true, so they differ, and false gets posted.

The second example is the ordinary default flow, and it must not change. With "Channels" and an unset shared value, selecting positions 0, 1, 2, 0 currently posts true, false, true and then nothing. The new code reads an unset value as false, so it posts true at 0, false at 1, true at 2, and nothing at the final 0, because the shared value is already true. The sequence is the same, which matters because the main activity test probably checks the search state while it steps the pager through items 1, 2 and 0.

The fix I want is to decide whether to post by looking at the shared value itself, not only the local field. That value is the one the rest of the UI reacts to, so it is the only honest basis for "has this changed". I read it with Boolean.TRUE.equals(sharedViewModel.searchEnabled.getValue()). That form treats an unset value as false, and it needs nothing beyond what LiveData already offers. This keeps one documented behaviour: when nothing has been set yet, landing on a no-search page still posts nothing.

I also considered keeping the comparison against the field and only resetting it in onDestroyView. That does not help. The field already starts false in a fresh instance, and false is exactly the wrong guess here. Another idea is to always post on every page change without any comparison. That would drop the "post only when it changes" promise that observers of searchEnabled may rely on, and it would flood them on every swipe. Reading the real value keeps the promise and removes the blind spot.

While I am in onPageSelected I also want to fold the three near-identical branches into one small static helper, isSearchPage(firstTab, position). It returns position 0 or 2 for "Channels", 1 or 2 for "Categories", and 0 or 1 for anything else. Both comparisons still use equalsIgnoreCase. The branches currently repeat the same post-if-changed block six times, and that repetition is how the mirror logic spread without anyone noticing it. With the mapping isolated, onPageSelected computes the wanted state once, compares it once and posts once. The helper is also easy to unit test without a fragment.

I keep the public searchEnabled field, since other code may read it. Its meaning becomes "the search state as of the last page change", and each page change assigns the computed value to it. In onViewCreated I initialise it from the shared value, so it is correct before the first callback arrives in a recreated fragment. I update the field's Javadoc accordingly, and I move the comment that describes the page-to-search mapping, with a worked example, onto the helper. The old example about "Categories" still holds: going from 0 to 1 posts true, 1 to 2 posts nothing, and 2 to 0 posts false.

The preference is still read on every page change, so the comment saying a changed setting takes effect at the next swipe stays true. The default string "Channels" and the preference key stay as they are. The stored setting is untouched.

The reload path is worth checking. The reload observer sets the adapter to null, and HomeDataObserver later installs a new one, which probably reselects position 0. That selection now goes through the same comparison against the shared value. Whatever state the previous pages left is corrected instead of relying on the field. Nothing in the reload observer itself needs to change.

One edge case: if some other screen writes sharedViewModel.searchEnabled while the home fragment's view is alive, the old code would not notice and might skip a needed post, or post a redundant one. The new comparison always works from the latest shared value, so the next page change brings it back in line with the page.

A test should pin down the rotation case with "Categories" stored. Select position 1 and confirm searchEnabled is true. Recreate the activity, make sure position 0 is selected, and assert that the shared value becomes false. A plain unit test of isSearchPage should also cover all three settings, mixed case such as "channels", an unknown value, and positions 0 to 2. The existing sequence of 1, 2, 0 under the default setting should keep producing the same values.

@@ -44,8 +44,9 @@
     public ViewPager2 viewPager;
     public ProgressBar progressBar;
     /**
-     * Mirrors the last value sent to sharedViewModel.searchEnabled, so a value is posted only when
-     * it changes.
+     * Search state for the selected page as of the last page change. Posting is decided against
+     * sharedViewModel.searchEnabled itself, which outlives this fragment, so a value is posted
+     * only when it changes even after the fragment is recreated.
      */
     public boolean searchEnabled = false;
 
@@ -96,6 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager = binding.viewPager;
         progressBar = binding.progressBar;
+        // Starts from the shared value, which may still be set by an earlier instance; an unset
+        // value reads as false.
+        searchEnabled = Boolean.TRUE.equals(sharedViewModel.searchEnabled.getValue());
         //Pre-load pages
         viewPager.setOffscreenPageLimit(3);
         //Fetch Data
@@ -124,53 +128,34 @@
                         PreferenceManager.getDefaultSharedPreferences(requireContext());
                 String firstTab = sharedPreferences.getString("firstTabSettings",
                         "Channels");
-                // Search is on for pages 0 and 2 with "Channels", pages 1 and 2 with "Categories",
-                // and pages 0 and 1 for any other value. For example, with "Categories", going
-                // from 0 to 1 posts true, 1 to 2 posts nothing, and 2 to 0 posts false.
-                if (firstTab.equalsIgnoreCase("Channels")) {
-                    if (position == 0 || position == 2) {
-                        // The field starts false, so landing first on a page without search posts
-                        // nothing.
-                        if (!searchEnabled) {
-                            searchEnabled = true;
-                            sharedViewModel.searchEnabled.setValue(true);
-                        }
-                    } else {
-                        if (searchEnabled) {
-                            searchEnabled = false;
-                            sharedViewModel.searchEnabled.setValue(false);
-                        }
-                    }
-                } else if (firstTab.equalsIgnoreCase("Categories")) {
-                    if (position == 1 || position == 2) {
-                        if (!searchEnabled) {
-                            searchEnabled = true;
-                            sharedViewModel.searchEnabled.setValue(true);
-                        }
-                    } else {
-                        if (searchEnabled) {
-                            searchEnabled = false;
-                            sharedViewModel.searchEnabled.setValue(false);
-                        }
-                    }
-                } else {
-                    // This branch covers every other stored value, since both comparisons above
-                    // ignore case.
-                    if (position == 0 || position == 1) {
-                        if (!searchEnabled) {
-                            searchEnabled = true;
-                            sharedViewModel.searchEnabled.setValue(true);
-                        }
-                    } else {
-                        if (searchEnabled) {
-                            searchEnabled = false;
-                            sharedViewModel.searchEnabled.setValue(false);
-                        }
-                    }
+                boolean enabled = isSearchPage(firstTab, position);
+                // Compared with the shared value rather than the field, because the shared value
+                // outlives this fragment: a recreated fragment may land on a page without search
+                // while the activity still holds true. An unset value reads as false, so landing
+                // first on a page without search then posts nothing.
+                boolean current = Boolean.TRUE.equals(sharedViewModel.searchEnabled.getValue());
+                searchEnabled = enabled;
+                if (enabled != current) {
+                    sharedViewModel.searchEnabled.setValue(enabled);
                 }
             }
         });
         // Delivers the first load started above; each reload request observes its own load instead.
         viewModel.homeData.observe(getViewLifecycleOwner(), new HomeDataObserver(this));
     }
+
+    /**
+     * Returns whether search is on for the page at position under the given firstTabSettings
+     * value. Search is on for pages 0 and 2 with "Channels", pages 1 and 2 with "Categories", and
+     * pages 0 and 1 for any other value, since both comparisons ignore case. For example, with
+     * "Categories", going from 0 to 1 posts true, 1 to 2 posts nothing, and 2 to 0 posts false.
+     */
+    static boolean isSearchPage(String firstTab, int position) {
+        if (firstTab.equalsIgnoreCase("Channels")) {
+            return position == 0 || position == 2;
+        } else if (firstTab.equalsIgnoreCase("Categories")) {
+            return position == 1 || position == 2;
+        }
+        return position == 0 || position == 1;
+    }
 }
